In the goods list, text typed into the search field but not yet submitted already changes what the next page loads, so rows for a different filter get appended to the current list. Further pages should keep the filters of the list on screen until the next reload.

queryData builds each request from live state: goods_id comes from the goodsId field, and goods_name from whatever etSearch contains at that moment. That is right for refreshData, which sets mPageNo to 1 and starts a new list. Load-more most likely calls queryData directly with a higher page number, and then the same live reads are wrong. The user may have typed something without searching, and the comment on goodsId says the id is dropped as soon as typing starts, so both filters can change under a half-loaded list.

Suppose the screen is opened from the goods detail screen with id "42" and the search field is empty. Page 1 goes out with goods_id "42" and an empty goods_name. The user types "tea", does not search, and scrolls. Today the request for page 2 carries an empty goods_id and goods_name "tea", so it asks for the second page of a different list. With the filters fixed at reload, page 2 again carries "42" and an empty name. Similarly, if " tea " was submitted and the field now reads "teapot", page 2 sends "teapot" today and will send "tea".

I want refreshData to copy both filters into their own fields, and queryData to read only those copies. Every full reload already goes through refreshData, so one place decides which filters a list has. Starting a reload on every keystroke would also keep the pages consistent, but it would send a request per character and make the search button pointless. Keeping goodsId intact while the user types would cover only half of the problem, because the name would still be read live.

A full reload still picks up the current text, trimmed as before, so whitespace-only input still means an empty name. The copies are taken when the reload starts, not when it succeeds, so a retried page repeats the same filters. A test should reload, change the search text without submitting it, request page 2 and check that goods_id and goods_name equal those of page 1. It should then reload and check that the new text is sent.

@@ -1,7 +1,7 @@
 /*
  * Lists the shop's goods page by page, filtered by an optional product id passed through
- * actionStart and by a name typed into the search field. refreshData resets mPageNo to 1, and
- * queryData sends the current filters to GoodsManagerPresenter. onGetGoodsManagerListSuccess
+ * actionStart and by a name typed into the search field. refreshData resets mPageNo to 1 and fixes
+ * the filters, which queryData sends to GoodsManagerPresenter. onGetGoodsManagerListSuccess
  * replaces or appends rows and drives the adapter's load-more footer, while onError rolls back a
  * failed page. Tapping a row opens its detail screen, and the price button opens
  * EditGoodsPricePop, whose result returns through onEditPriceDone; a successful price change
@@ -37,6 +37,10 @@
     // An empty string means no product filter; the id is dropped as soon as the user types a
     // search.
     private var goodsId = ""
+    // Filters of the last full reload. Later pages reuse them, so text that is typed but not yet
+    // searched cannot mix rows of another filter into the list.
+    private var listGoodsId = ""
+    private var listGoodsName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_manager)
@@ -54,18 +58,20 @@
     }
 
     // Every full reload (search button, keyboard search, clear, pull, price change) comes through
-    // here, so paging restarts at page 1 before the request is built.
+    // here, so paging restarts at page 1 and the filters are taken before the request is built.
     private fun refreshData() {
         mPageNo = 1
+        listGoodsId = goodsId
+        // The text is trimmed, so whitespace-only input sends an empty name.
+        listGoodsName = etSearch.text.toString().trim()
         queryData()
     }
 
     private fun queryData() {
         val goodsManagerReq = GoodsManagerReq()
         goodsManagerReq.pageNo = mPageNo
-        goodsManagerReq.goods_id = goodsId
-        // The text is trimmed, so whitespace-only input sends an empty name.
-        goodsManagerReq.goods_name = etSearch.text.toString().trim()
+        goodsManagerReq.goods_id = listGoodsId
+        goodsManagerReq.goods_name = listGoodsName
         mPresenter.getGoodsManagerList(goodsManagerReq)
     }
 
